The request keeps the birthdate only as a formatted string. Once a Date goes through the constructor or setBirthdate, there is no way to get it back as a Date. A screen that wants to prefill a date picker, or compare the birthdate, has to copy the format pattern and parse the string again. That copy can drift from the pattern used here.

The request should be able to return its stored birthdate as a Date. It must use exactly the format and time zone used when the date was set. It should return nothing when no usable birthdate is stored.

Today setBirthdate takes a Date, checks it with Validator.isDateValid and formats it with a SimpleDateFormat built inline. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with Locale.getDefault() and the JVM default time zone. The result goes into the birthdate field, and getBirthdate returns only that string. The pattern is a literal inside setBirthdate, so nothing else in the class can reuse it. Any caller that needs the date back must know the pattern and keep it in step by hand.

The trailing Z in the pattern is literal text, not a zone marker. That makes outside reparsing easy to get wrong. A caller who reads the string as ISO-8601 UTC gets an instant shifted by the local offset. The only reliable way to invert the string is to parse it with the same pattern in the same default zone. That knowledge belongs in this class.

I want a getBirthdateAsDate accessor next to getBirthdate, plus a single place that builds the formatter. The pattern becomes a private static final constant, BIRTHDATE_PATTERN. A small private static factory, createBirthdateFormat, returns a new SimpleDateFormat for that pattern and Locale.getDefault(). setBirthdate calls the factory instead of building its own formatter, so formatting and parsing cannot drift apart.

I create a fresh formatter on each call rather than sharing a static instance, because SimpleDateFormat is not thread-safe. Gson skips static fields by default, so the new constant does not appear in the serialized body. The given_name, family_name, gender, birthdate, document and legal_name keys stay as they are.

I also set the factory's formatter to non-lenient. Leniency only affects parsing, so the string produced for a given Date does not change. For parsing, it means a malformed value such as month 13 is rejected instead of being rolled into the next year.

The new getter returns null when birthdate is null. That covers the no-argument constructor before setBirthdate, a null Date, and a Date that Validator.isDateValid rejected. It also returns null when parse throws ParseException, instead of passing a checked exception to callers. In practice the field is only filled by setBirthdate, so parsing should always succeed. If the object is ever filled some other way, such as by deserialization, null is the honest answer for text that does not fit.

DateFormat.parse(String) ignores trailing characters after a successful match. Extra text after the literal Z would therefore still parse. I accept this, since this class never produces such text. A local time that repeats when clocks fall back could parse to the earlier of the two instants. A birthdate set to local midnight is almost never in that hour, but it is worth knowing.

Take 17 May 1990 at local midnight. Today getBirthdate gives "1990-05-17T00:00:00.000Z", and that string is all a caller can get. With the change, getBirthdate still gives that same string, and getBirthdateAsDate gives a Date for the same instant, 17 May 1990 00:00 local. On a request made with the no-argument constructor where setBirthdate was never called, or was called with null, getBirthdate gives null as before, and getBirthdateAsDate gives null too.

The constructors, the name setters, the CIF gender rule and setLegalName are untouched. The mapper that fills the request through setters and the profile screen that uses the constructor get the same objects as today. A test should set a known Date and check three things. getBirthdate should still match the old formatted string. getBirthdateAsDate should equal the original Date to the millisecond. A fresh no-argument instance should return null from both getters.

@@ -13,6 +13,7 @@
 import com.jalmenia.ecisdk.core.tools.Validator;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,11 @@
  */
 @SuppressWarnings("unused")
 public class UpdatePersonalDataRequest {
+    /**
+     * Pattern for the birthdate string. The trailing Z is literal text, not a time zone marker.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @SerializedName("given_name")
     private String givenName;
     @SerializedName("family_name")
@@ -103,14 +109,34 @@
     }
 
     /**
+     * Reads the stored birthdate back as a Date, using the same pattern and JVM default time zone
+     * as setBirthdate, so a date set here comes back as the same instant.
+     * Returns null when no birthdate is stored or the stored text does not match the pattern.
+     */
+    public Date getBirthdateAsDate() {
+        if (birthdate == null)
+            return null;
+        try {
+            return createBirthdateFormat().parse(birthdate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat createBirthdateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * A null date, or one that Validator.isDateValid rejects, is ignored and the old value stays.
      * Otherwise the date is formatted in the JVM default time zone, with the trailing Z written as
      * literal text: 17 May 1990 at local midnight gives "1990-05-17T00:00:00.000Z".
      */
     public void setBirthdate(Date birthdate) {
         if (birthdate != null && Validator.isDateValid(birthdate)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            this.birthdate = format.format(birthdate);
+            this.birthdate = createBirthdateFormat().format(birthdate);
         }
     }
 
